Several yes/no device checks are harder to read than the questions they answer. The Flyme 5.2.4 check walks a long ladder of branches, parses the same version part more than once, and keeps its answer in a flag called isLess that is true when the version is high enough. The changed-font MIUI check and the app-op check spell out true and false around a single comparison. Make each check state its condition directly, with the Flyme threshold readable in one place. Every check must keep giving the answers it gives today, including for Flyme names with no parsable version.

The Flyme check asks whether a three-part version is at or above 5.2.4, but the code never says so in one place. The 5, the 2 and the 4 are scattered over a ladder that tests each of the first two parts for below and then above, and the last part for below, before a final else. Anyone changing the threshold has to touch several conditions and keep them consistent by hand.

The flag makes it worse. isLess starts as true and ends true when the version is high enough, which is the opposite of its name, and a comment has to apologise for it. The return statement then reads as Meizu and less, when it means Meizu and not too old. I want the name to carry the meaning, so I call it isHighEnough and let the comment describe only what is still worth saying: an unparsable version also leaves it true, and then isMeizu() alone decides.

The ladder also has a redundant ending. By the time the final else runs, the last part is already known not to be below 4, so origin >= 4 can only be true. The whole structure is an ordinary ordered comparison: the first part that differs from the minimum decides, and if none differs the version is the minimum itself. A short loop over the values 5, 2 and 4 expresses exactly that, and since the flag already starts true, the equal case needs no branch of its own.

Take 5.2.3. Today the first two parts pass through four failed comparisons, then 3 < 4 sets the flag to false. In the loop, 5 and 2 match, 3 differs from 4, and 3 > 4 gives false. For 5.2.4 the ladder reaches the last else and computes 4 >= 4, which is true; the loop finds no difference and leaves the initial true alone. A version of 6.0.0 stops at the first part in both forms, with true, and 5.1.9 stops at the second with false.

I considered folding the three parts into one number and comparing once, but that needs a bound on each part and would parse all of them up front. The ladder looks at the second part only when the first is 5, and at the third only when the second is 2. Breaking out at the first difference keeps that order, so an oversized later part that is ignored today stays ignored, and one that makes parsing fail today still does. The loop reads three elements, just as the ladder does when it gets to the last part. I also leave isMeizu() where it is in the return expression, after the version work, instead of moving it to the front as a shortcut; that would skip the parsing on other devices and could hide a parsing failure that surfaces now.

The two smaller checks have the same fault in miniature. The changed-font check returns true inside an if on value >= 125 and otherwise drops out of the try block; returning the comparison itself says the same thing. A value of 12 gives false and 125 gives true either way, and an exception is still swallowed by the catch block. The app-op check turns MODE_ALLOWED == property into an if and else that return the two literals, so the comparison can simply be returned there too, with the stack trace still printed on failure.

No signature changes, and nothing about the results should be noticeable to callers. The callers I know of in the advertising code ask for store versions, installed packages and the tablet answer, not for these checks.

A test should pin the Flyme boundary from both sides: 5.2.3, 5.2.4, 5.1.9, 5.3.0, 4.9.9 and 6.0.0, plus a missing name and one without a version. The names are held in static state, so such a test probably needs reflection to set them and a device that counts as Meizu, otherwise every result is false. For the font check, 124 and 125 are the values that matter.

@@ -321,9 +321,7 @@
                 // Removes every v and parses what is left, then requires at least 125: v12 gives
                 // 12 and fails, v125 passes.
                 int value = QDConvertUtils.stringSafeToInt(sMiuiVersionName.replace("v", ""));
-                if (value >= 125) {
-                    return true;
-                }
+                return value >= 125;
             } catch (Exception ignore) {
             }
         }
@@ -338,9 +336,9 @@
      */
     public static boolean isFlymeVersionHigher5_2_4() {
         String version = sFlymeVersionName;
-        // Although named isLess, this ends true for versions at or above 5.2.4 and when no version
-        // can be parsed; in those cases the result rests on isMeizu() alone.
-        boolean isLess = true;
+        // Ends true for versions at or above 5.2.4 and when no version can be parsed; in those
+        // cases the result rests on isMeizu() alone.
+        boolean isHighEnough = true;
 
         if (version != null && !version.equals("")) {
             // Finds the first x.y.z run whose last part is a single digit, so a name containing
@@ -357,32 +355,20 @@
                         // Compares part by part. 4.9.9 and 5.1.9 give false, while 6.0.0 and 5.3.0
                         // give true. With 5.2 the last digit decides: 5.2.3 is false and 5.2.4 is
                         // true.
-                        if (Integer.valueOf(versionArray[0]) < 5) {
-                            isLess = false;
-
-                        } else if (Integer.valueOf(versionArray[0]) > 5) {
-                            isLess = true;
-
-                        } else if (Integer.valueOf(versionArray[1]) < 2) {
-                            isLess = false;
-
-                        } else if (Integer.valueOf(versionArray[1]) > 2) {
-                            isLess = true;
-
-                        } else if (Integer.valueOf(versionArray[2]) < 4) {
-                            isLess = false;
-
-                        } else {
-                            int origin = Integer.valueOf(versionArray[2]);
-
-                            isLess = origin >= 4;
+                        int[] minimum = {5, 2, 4};
+                        for (int i = 0; i < minimum.length; i++) {
+                            int part = Integer.valueOf(versionArray[i]);
+                            if (part != minimum[i]) {
+                                isHighEnough = part > minimum[i];
+                                break;
+                            }
                         }
                     }
                 }
             }
         }
 
-        return isMeizu() && isLess;
+        return isMeizu() && isHighEnough;
     }
 
     @Nullable
@@ -456,11 +442,7 @@
             Method method = clazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
             int property = (Integer) method.invoke(manager, op,
                     Binder.getCallingUid(), context.getPackageName());
-            if (AppOpsManager.MODE_ALLOWED == property) {
-                return true;
-            } else {
-                return false;
-            }
+            return AppOpsManager.MODE_ALLOWED == property;
         } catch (Exception e) {
             e.printStackTrace();
         }
